A project template's on/off settings (working calendar, work-breakdown budget, budget control, equivalence) come back as nullable numbers, and the budget control strategy comes back as text where 0 means no control. Anyone who just wants to know whether a setting is in force must remember the codes, handle unset values and avoid comparing text with a number. Let callers ask the template object directly for a yes or no on each of these five settings, with anything unset answered as no. The existing getters and setters, the raw values they carry and the template's JSON properties must stay as they are.

The class is a plain carrier: its header says it only stores what its setters receive, with no checks, defaults or conversions. That is fine for moving data, but it leaves the meaning of the switches in comments. The comment above workingCalendarOpen says that 1 is on and 0 is off, that the values are null until set, and that comparing a getter result to an int literal throws on null. A warning like that is a sign that the object should answer the question itself.

The cause is the choice of type. An Integer switch has three ordinary states, null, 0 and 1, while a reader usually wants two. The natural expression, getWorkingCalendarOpen() == 1, compiles without complaint and unboxes the result. For a template whose calendar switch holds 1 it gives true, for 0 it gives false, and for one where nobody has set the switch it throws NullPointerException. With the new question the same three inputs give true, false and false.

The strategy has a different trap. It is a String, and its label documents 0 as no control. Code that calls equals with the number 0 gets false whatever the text is, so a template holding the text 0 looks as though a strategy applies. Even the careful form, a negated "0".equals on the getter result, gives true for null, so a template with no strategy chosen is taken to be controlled. I want the text 0, null and empty text all to answer no, and any other text, for example 1, to answer yes.

So I add five no-argument boolean methods: workingCalendarEnabled, projectBudgetEnabled, budgetControlEnabled, budgetControlStrategyApplies and equivalentSetEnabled. The four switch questions share one small private helper that checks for null and then compares with a constant for the on value. The strategy question has its own body because its rule runs the other way round: it looks for the one documented value that means no, and I know of no list of the values that mean yes.

The names deliberately avoid the is and get prefixes. This is a view object carrying Swagger property annotations, so it is probably written out as JSON through its bean getters, and a method called isWorkingCalendarEnabled would then turn up as an extra property in every response. Bean-copying tools use the same convention. Plain names stay out of both. An ignore annotation from a JSON library would also work, but it would bring in an import purely to undo the effect of a name I can choose freely.

I considered changing the fields to Boolean, or giving them a default of 0. Either would alter what callers receive. The template converter passes getEquivalentSetFlag and getBudgetControlFlag straight into other objects, and a null there probably means that the value was not supplied. Turning it into 0 on the way through could store a choice that nobody made. Leaving the raw getters alone and adding questions beside them avoids that: the null still travels, and only someone asking for a yes or no sees it read as off.

Numbers outside the documented pair need a decision too. If a switch somehow holds 2, I treat it as off, because the labels name only 1 as on. Counting every non-zero value as on would be a guess. It also matches the == 1 comparison a caller would write today, so moving such a caller over changes its result only where it used to fail on null. The comment on the constant states the rule, so nobody has to work it out from the helper.

The strategy question stays independent of the budget-template switch. It is tempting to answer yes only when budgetControlFlag is also on, but the two are separate settings, and whether one overrides the other is a rule for the service layer. A template with the switch at 0 and the strategy text 1 therefore answers no to budgetControlEnabled and yes to budgetControlStrategyApplies. The method comment says so, and a caller that needs both can combine them. In the same way, projectBudgetEnabled reports only the work-breakdown switch.

I also do not trim the strategy text. Text with a space before the 0 is not the documented code, and quietly normalising it here would make the answer disagree with the raw value the getter returns. Empty text is different: it most likely comes from a form control left blank, and it names no strategy at all, so no is the sensible answer. The check uses only String methods, so no import is needed.

Some comments need to follow. The header should mention that there are now questions beside the raw values, while its statement about storing without checks stays true, because no setter changes. The warning at workingCalendarOpen remains correct for the getters, so I keep it and point to the safer route. The strategy comment already tells readers to compare with text, and it should name the method that does so.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID at its head, so the identifier Java derives depends on its public methods and will change. If template objects are kept anywhere in Java's own serialised form, for instance in a cache, entries written before the upgrade would no longer load. I expect JSON is used instead, but that still has to be confirmed. Pinning an identifier now would not help, unless it happened to equal the one derived today.

A test should take each of the four switches through null, 0, 1 and 2 and expect yes only for 1, setting one switch at a time so that a question wired to the wrong field shows up. For the strategy it should cover null, empty text, the text 0 and the text 1, expecting yes only for the last. It should also assert that the raw getter still returns null after a question has been asked, and that the JSON form of a template gains no new property.

@@ -5,7 +5,9 @@
  * on/off switches for the working calendar, budget control and equivalence settings. The budget
  * subject lines are kept as a list of PmsBudgetSubjectVO. Like the other view objects, it only
  * stores what its setters receive, with no checks, defaults or conversions between codes and
- * names.
+ * names. The getters return those raw values; a few extra methods answer whether a switch is on
+ * or a budget control strategy applies, reading an unset value as no and leaving the fields
+ * untouched.
  */
 package com.dortera.tw.tw5pms.api.project.vo;
 
@@ -23,6 +25,17 @@
 public class PmsProjectTemplateVO extends BaseViewModel implements Serializable {
 
     /**
+     * The value an Integer switch holds when it is on. Only this value counts as on; 0, null and
+     * any other number count as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * The budgetControlStrategyFlag text documented as no control.
+     */
+    private static final String STRATEGY_NO_CONTROL = "0";
+
+    /**
      * Together with preTemplateName, this points to the preset template the entry is based on. The
      * two are set separately and never checked against each other.
      */
@@ -93,7 +106,8 @@
     /**
      * This and the other Integer switches below use 1 for on and 0 for off, per their labels, and
      * are null until set. Comparing a getter result to an int literal unboxes it and throws
-     * NullPointerException on null.
+     * NullPointerException on null, so code that only needs a yes or no should call
+     * workingCalendarEnabled or the matching method of the other switches.
      */
     @ApiModelProperty(value = "工作日历是否开启 1开启 0关闭")
     private Integer workingCalendarOpen;
@@ -114,7 +128,8 @@
 
     /**
      * Unlike the switches, this is a String, with 0 documented as no control, so it must be
-     * compared with the text 0 rather than the number.
+     * compared with the text 0 rather than the number. budgetControlStrategyApplies does this and
+     * also covers a strategy that was never chosen.
      */
     @ApiModelProperty(value = "预算控制策略 0不控制")
     private String budgetControlStrategyFlag;
@@ -229,6 +244,39 @@
         return budgetControlStrategyFlag;
     }
 
+    /**
+     * Whether the working calendar is switched on; an unset switch counts as off. This and the
+     * similar methods below carry no get or is prefix, so that they are not taken for bean
+     * properties and do not appear in the JSON form of the template.
+     */
+    public boolean workingCalendarEnabled() {
+        return isOn(workingCalendarOpen);
+    }
+
+    /**
+     * Whether budget control based on the work breakdown is switched on; unset counts as off.
+     */
+    public boolean projectBudgetEnabled() {
+        return isOn(projectBudgetOpen);
+    }
+
+    /**
+     * Whether the budget-template switch is on; unset counts as off.
+     */
+    public boolean budgetControlEnabled() {
+        return isOn(budgetControlFlag);
+    }
+
+    /**
+     * Whether a strategy other than no control is chosen; null and empty text count as none. The
+     * budget-template switch is not consulted, so a caller that needs both must ask both.
+     */
+    public boolean budgetControlStrategyApplies() {
+        return budgetControlStrategyFlag != null
+                && !budgetControlStrategyFlag.isEmpty()
+                && !STRATEGY_NO_CONTROL.equals(budgetControlStrategyFlag);
+    }
+
     public List<PmsBudgetSubjectVO> getSubjectDetails() {
         return subjectDetails;
     }
@@ -237,6 +285,20 @@
         return equivalentSetFlag;
     }
 
+    /**
+     * Whether the equivalence settings are switched on; unset counts as off.
+     */
+    public boolean equivalentSetEnabled() {
+        return isOn(equivalentSetFlag);
+    }
+
+    /**
+     * Reads one Integer switch without unboxing null.
+     */
+    private static boolean isOn(Integer switchValue) {
+        return switchValue != null && switchValue == SWITCH_ON;
+    }
+
     public void setPreTemplateId(Long preTemplateId) {
         this.preTemplateId = preTemplateId;
     }
